During a workout the map's location list is probably sent again each time a point arrives, so applying it is the hot path of the map view. Before anyone makes that path faster, its results need to be held in place. Today the only check sends four points, once. A speed-up that mishandled a growing list, a list that becomes shorter, or a route of several hundred points would still pass. Please cover those three situations: line length, pins and end marker in each, plus point colours on the long route. The existing check must stay as strict as it is.

The present test creates a map view, applies the style, and then applies `locationData` once with four points. It checks the style, the size of the polyline, the colours of the first and last points, the number of kilometre pins, the label of the third pin and the latitude of the end marker. That is a sound check of a single update on a fresh view. It says nothing about a second update, and four points are very few for a workout.

The prop carries the complete list under `locations`, not just the newest point. As a workout goes on, the JS side probably sends that list again with one more point in it, so the work per update grows with the route. That makes this the path worth speeding up, and the obvious ways of doing so are to process only the new tail, or to keep the accumulated distance from the previous update. Both keep state between updates, and state between updates is exactly what a single update cannot exercise.

This class is a test, so it cannot make the map faster by itself. What it can do is make the speed-up safe, by fixing what the hot path must produce. I considered putting a time limit on a large route instead, but a wall-clock limit depends on the machine, and the view code here runs on a thread the test runner controls. Asserting exact results is deterministic and catches the mistakes an optimisation is likely to introduce.

The first case grows a route of eight points, 0.01 degree apart, from two points up to eight, sending the whole list at each step. One gap is about 1.11 km, so with a pin every kilometre each of the first seven gaps passes exactly one more mark: seven gaps come to about 7.8 km. The expected pin count is therefore always one less than the number of points. I stop at eight points on purpose, because after nine or ten gaps a single gap passes two marks and that simple relation ends.

Suppose a faster version forgot to drop old pins before adding new ones. Under the present lines the four points go in once, three pins come out, and the test passes. Under the new lines, two points give one pin as expected, but the update to three points would leave three pins where two are wanted, and the check would fail there. Checking after every update, and not only after the last one, shows at which length the state goes wrong.

The second case goes the other way: eight points, then three on the same view. This is what a view would get if it were reused for another workout. A version that only looks at points beyond the count it has already seen would do nothing here and keep eight points on the line. The correct outcome is three points, two pins, since two gaps are about 2.2 km, and an end marker at -23.48. React props are declarative, so the latest value alone should decide what is shown; that is the contract I rely on.

The third case is the long route: 501 points, 0.001 degree apart, with a pin every 10 km. The 500 gaps cover half a degree of latitude, which is roughly 55 km, so five pins are expected and the last one reads 50.0 km. I chose those numbers so that the total sits well away from a multiple of ten. Whether the distance formula uses a sphere or an ellipsoid moves the total by only a few hundred metres, and the expected count does not change. The end marker lands on -23.0.

Colours are checked on the long route as well, because they belong to single points and a faster version might merge neighbouring points of similar speed. The first half of the route has speed 4 and the second half 14, so the first point should be green and the point at index 500 red, as in the short case. In the growing case I leave colours out: its first updates contain only points of speed 4, and I do not want to fix what a route of one uniform speed looks like.

To write these cases without copying the setup, I need a route builder and one place that sends the prop. The existing test moves onto both. For four points and a step of 0.01, the builder yields latitudes -23.5, -23.49, -23.48 and -23.47, with speeds 4, 4, 14 and 14, because the half-way split falls at index 2. Those are the same values the loop produces today, and the pin spacing remains 1.0, so every assertion in that test keeps its meaning and its expected value.

The existing test keeps its own view creation and its own style update, since it also checks that the new view is registered as the current one and shows style and locations arriving separately. The new cases share a small helper that returns a view already carrying the style. In the growing case the style is sent only once, before the first locations, and is not repeated with later updates, which matches how separate props behave.

What still has to be checked is how the view treats repeated updates now. I expect it to rebuild line and pins each time, which is probably the very cost someone wants to reduce, and then all three cases hold without further work. If one of them fails instead, it points at leftover state in the view, which should be settled before the path is optimised. The comment at the top of the class also needs to mention the longer and changing routes, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the map view manager the way React does, by creating a view and applying props. It checks
  * how a list of workout points becomes a styled polyline with per-point colours, kilometre pins
- * and an end marker. A React context and a themed context are built fresh before each test. The
+ * and an end marker, for a single update, for a long route and for a list that is sent again as it
+ * changes. A React context and a themed context are built fresh before each test. The
  * chronometer timer is paused after each test so it cannot keep running into the next one.
  */
 package com.reactlibrary.nativeviews;
@@ -42,6 +43,9 @@
 import java.util.Map;
 
 public class NativeViewsTest extends RnHostTest {
+    /** Latitude of the first point of every route. */
+    private static final double START_LATITUDE = -23.5;
+
     private HostReactContext ctx;
     private ThemedReactContext themed;
 
@@ -70,6 +74,36 @@
         return map;
     }
 
+    /** Route heading north, with speed 4 in its first half and speed 14 in its second. */
+    private static List<Object> route(int count, double step) {
+        List<Object> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(point(START_LATITUDE + i * step, -46.6, i < count / 2 ? 4.0 : 14.0));
+        }
+        return points;
+    }
+
+    /** Sends the complete list of points in one prop update. */
+    private static void sendLocations(
+            TechnosMapViewManager manager, GoogleMapView map, List<Object> points, double pinKm) {
+        JavaOnlyMap locationData = new JavaOnlyMap();
+        locationData.putArray("locations", JavaOnlyArray.from(points));
+        locationData.putDouble("showPinsWithKmDistance", pinKm);
+        manager.updateProperties(map, new ReactStylesDiffMap(JavaOnlyMap.of("locationData", locationData)));
+    }
+
+    private GoogleMapView styledMap(TechnosMapViewManager manager) {
+        GoogleMapView map = (GoogleMapView) manager.createView(1, themed, null, null, null);
+        manager.updateProperties(map, new ReactStylesDiffMap(JavaOnlyMap.of("mapStyle", "technos")));
+        return map;
+    }
+
+    private static void assertRoute(GoogleMapView map, int points, int pins, double endLatitude) {
+        assertEquals(points, map.getPolyline().size());
+        assertEquals(pins, map.getKmPins().size());
+        assertEquals(endLatitude, map.getEndMarker().latitude, 1e-9);
+    }
+
     @Test
     public void aWorkoutsPointsBecomeTheMapsPolylineKilometrePinsAndEndMarker() {
         TechnosMapViewManager manager = new TechnosMapViewManager(ctx);
@@ -78,17 +112,13 @@
         assertSame(map, GoogleMapViewInstanceManager.INSTANCE.getGoogleMapView());
 
         // about 1.11 km between points along a meridian: pins every 1 km
-        List<Object> points = new ArrayList<>();
         // Four points 0.01 degree of latitude apart, heading north from -23.5. The first two have
         // speed 4 and the last two speed 14.
-        for (int i = 0; i < 4; i++) points.add(point(-23.5 + i * 0.01, -46.6, i < 2 ? 4.0 : 14.0));
-        JavaOnlyMap locationData = new JavaOnlyMap();
-        locationData.putArray("locations", JavaOnlyArray.from(points));
-        locationData.putDouble("showPinsWithKmDistance", 1.0);
+        List<Object> points = route(4, 0.01);
         // The style goes in its own update before the location data, as separate prop updates from
         // React would.
         manager.updateProperties(map, new ReactStylesDiffMap(JavaOnlyMap.of("mapStyle", "technos")));
-        manager.updateProperties(map, new ReactStylesDiffMap(JavaOnlyMap.of("locationData", locationData)));
+        sendLocations(manager, map, points, 1.0);
 
         assertEquals("technos", map.getStyle().getIdentifier());
         assertEquals(4, map.getPolyline().size());
@@ -103,4 +133,37 @@
         assertEquals(-23.47, map.getEndMarker().latitude, 1e-9);
     }
 
+    @Test
+    public void aGrowingRouteMatchesItsPointsAfterEveryUpdate() {
+        TechnosMapViewManager manager = new TechnosMapViewManager(ctx);
+        GoogleMapView map = styledMap(manager);
+        List<Object> points = route(8, 0.01);
+        for (int count = 2; count <= 8; count++) {
+            sendLocations(manager, map, points.subList(0, count), 1.0);
+            // Up to eight points, each gap of about 1.11 km passes exactly one more kilometre.
+            assertRoute(map, count, count - 1, START_LATITUDE + (count - 1) * 0.01);
+        }
+    }
+
+    @Test
+    public void aShorterRouteReplacesTheLongerOneBeforeIt() {
+        TechnosMapViewManager manager = new TechnosMapViewManager(ctx);
+        GoogleMapView map = styledMap(manager);
+        sendLocations(manager, map, route(8, 0.01), 1.0);
+        sendLocations(manager, map, route(3, 0.01), 1.0);
+        assertRoute(map, 3, 2, -23.48);
+    }
+
+    @Test
+    public void aLongRouteKeepsEveryPointAndItsPins() {
+        TechnosMapViewManager manager = new TechnosMapViewManager(ctx);
+        GoogleMapView map = styledMap(manager);
+        // 500 gaps of about 0.11 km add up to about 55 km, so a pin every 10 km gives five.
+        sendLocations(manager, map, route(501, 0.001), 10.0);
+        assertRoute(map, 501, 5, -23.0);
+        assertEquals("50.0 km", map.getKmPins().get(4).getText().toString());
+        assertEquals(R.color.green_technos, map.getPolyline().get(0).getColorRes());
+        assertEquals(R.color.red_technos, map.getPolyline().get(500).getColorRes());
+    }
+
 }
